The held-key mask in GameScreen drifts from the keys the player is actually holding. If two keys map to the same control, such as the 2 key and the up arrow, releasing either one clears that control while the other is still down. Separately, a key held when the screen is hidden, for example by an incoming call, can stay set forever because its release is never delivered. The player then keeps walking after the game returns. The mask should report a control as held exactly while some key for it is down, and nothing should be held after the screen comes back.

Today `keys` is kept by simple bit arithmetic. `keyPressed` ORs in `getKeyMask(keyCode)`. `keyReleased` ANDs out the same mask. The comment in `keyReleased` says this keeps other held keys set. That is only true when every held key has its own bit. The mask is per control, not per key. Both KEY_NUM6 and whatever key the platform maps to RIGHT give 8, and `getGameAction` deliberately maps the number keys onto the same actions as the platform's direction keys. So two physical keys can share a bit, and the mask has no memory of how many of them are down.

Here is a concrete case. The player presses 6, then the right arrow, so `keys` is 8. They let go of 6 while still holding the arrow. The present `keys &= ~8` leaves 0, and movement code that tests `(GameScreen.keys & 8) != 0` stops the player even though a right key is held. Pressing the arrow again would be needed to recover.

The second hole is the screen being hidden. `hideNotify` only calls `pause()`. On this platform a key that goes up while the canvas is not shown is usually not reported to it. So a bit set before the hide stays set, and after `showNotify` resumes the loop the player keeps moving in that direction until the same key is pressed and released again. Both problems share one cause: `keys` stores what was pressed minus what was released, rather than what is down.

My fix is a small record of the key codes that are currently down and that have a non-zero mask. I use a fixed int array of 16 with a count, in the same plain style as the rest of the class. On press, the code is added unless it is already there, so a repeated press event without a release cannot leave a duplicate behind. The bit is still ORed in exactly as before.

On release, I drop every entry equal to the released code, compacting the array. I also OR together the masks of the entries that remain. The new mask is `(keys & ~released) | stillHeld`. This clears the released key's bit only when no other held key still supplies it. Bits in other positions are left as they are. That matters because `keys` is public and static, so I don't want a release to wipe bits it has nothing to do with.

With the example above, releasing 6 now leaves the arrow in the record. `stillHeld` is 8, and `keys` becomes `(8 & ~8) | 8`, which is 8. Releasing the arrow afterwards empties the record, and `keys` becomes 0. For a single key the result is the same as today: press 4 gives `keys` of 4, and release gives 0.

I considered per-bit counters instead of a list of codes. A counter goes wrong as soon as a platform sends two presses for one release, or a release for a key it never reported pressed. The bit would then stay stuck, or clear too early. Storing the codes themselves makes a duplicate press harmless and makes an unknown release a no-op for the record. Recomputing from the codes also lets me skip guessing which bit each stored key maps to; `getKeyMask` is asked again, and it is deterministic for a given canvas.

For the hidden screen, I clear both the record and `keys` in `hideNotify`, through a new private synchronized method. The key callbacks are synchronized on the canvas, so the reset must take the same lock. Otherwise a press racing the hide could leave the record and the mask inconsistent. I deliberately do not put this in `pause()`. CNM also calls `canvas.pause()` directly, probably for its own menus, and silently dropping held keys there would be a behaviour change nobody asked for. Taking the monitor in the synchronized `releaseAllKeys()` from `hideNotify`, which is not itself synchronized, releases it before the synchronized `pause()` takes it again, so the two locks never nest and it cannot deadlock. The game thread never holds the monitor while it waits on `serviceRepaints`.

Edge cases. Codes 21 and 22 return before any of this and never enter the record, as before. A key whose mask is 0 is never recorded, so it cannot affect a release. If more than 16 keys with bits are down at once, the extra one still sets its bit. It just isn't recorded, so its bit can clear early when another key sharing it is released. That is no worse than today's behaviour. The test helper in Phone only checks whether a key's bit is already set before pressing, and single-key press and release sequences give identical masks, so it keeps working.

A test should pin down several things. Pressing two keys that share a bit and releasing one leaves the bit set, and releasing the second clears it. A duplicate press followed by one release clears the bit. Pressing left and then hiding the canvas leaves `keys` at 0 after showing it again. I also update the class header comment and the comment in `keyReleased`, so that neither claims more or less than the code does.

@@ -4,7 +4,8 @@
  * ends the loop by clearing the field. Each tick updates the game through CNM.updateTick,
  * repaints, waits for the paint to finish, then sleeps out the rest of about 83 ms. pause and
  * resume, called from hideNotify and showNotify, block and wake the loop through this object's
- * monitor.
+ * monitor. hideNotify also counts every key as released, because releases that happen while the
+ * screen is hidden may never arrive.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,10 @@
     private static volatile Thread thread;
     private static volatile boolean paused;
     public static int keys;
+    // Codes of the keys that are down and have a bit in keys, so a bit shared by two keys stays
+    // set until both of them are released.
+    private static final int[] held = new int[16];
+    private static int heldCount;
     
     public GameScreen() {
         setFullScreenMode(true);
@@ -128,16 +133,42 @@
             CNM.onKeyAction(1);
             return;
         }
-        keys |= getKeyMask(keyCode);
+        int mask = getKeyMask(keyCode);
+        if (mask != 0) {
+            int i = 0;
+            while (i < heldCount && held[i] != keyCode)
+                i++;
+            if (i == heldCount && heldCount < held.length)
+                held[heldCount++] = keyCode;
+        }
+        keys |= mask;
         CNM.handleKey(keyCode);
     }
     
     public final synchronized void keyReleased(int keyCode) {
-        // Only the released key's bit is cleared, so other keys that are still held stay set.
-        keys &= ~getKeyMask(keyCode);
+        // The released key is dropped and its bit cleared only if no other held key gives the
+        // same bit (such as the 2 key and the up arrow), so every control still held stays set.
+        int mask = 0;
+        int n = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] != keyCode) {
+                mask |= getKeyMask(held[i]);
+                held[n++] = held[i];
+            }
+        }
+        heldCount = n;
+        keys = (keys & ~getKeyMask(keyCode)) | mask;
     }
     
+    // While the screen is hidden the platform may swallow key releases, so every key counts as
+    // released here instead of staying stuck down after showNotify.
+    private final synchronized void releaseAllKeys() {
+        heldCount = 0;
+        keys = 0;
+    }
+
     public final void hideNotify() {
+        releaseAllKeys();
         pause();
     }
 
